On Android 12 and later, an app may schedule exact alarms only while the user allows it. The exact-alarm permission can be denied, and from Android 14 it often is by default. When it is missing, scheduling a reminder throws a SecurityException. Toggling a day or picking a time then crashes, and the rescheduling that runs at app start and after every reminder aborts. Every profile loses its reminders. Without the permission, reminders should still be scheduled, even if they may arrive a little late. With the permission, or on older versions, behaviour should stay as it is.

Every alarm in this enum goes through scheduleAlarm. It works out the trigger time in the current calendar week and adds seven days if that moment is less than two seconds ahead. It then picks an AlarmManager call by platform version. From API 23 it calls setExactAndAllowWhileIdle. From API 19 to 22 it calls setExact, and before that plain set. Nothing in that branch considers whether the app is allowed to ask for an exact alarm.

From API 31 on, exact alarms need a separate permission that the user controls in system settings. For an app targeting API 31 or higher, setExactAndAllowWhileIdle throws a SecurityException when that permission is not held. On recent releases it is not granted by default to new installs. The exception is unchecked and nothing here catches it, so it leaves scheduleAlarm and travels up into whichever public method called it.

That reaches the user in several ways. setEnabled stores the new enabled flag in PrefsStore first and then calls scheduleAlarm. The toggle in the reminder view therefore persists "enabled" and then crashes, leaving a day marked on that has no alarm. setTime behaves the same way for an enabled day.

rescheduleAll is worse. It loops over every profile and weekday, so the first enabled day aborts the whole loop. The program calls it at startup and from the broadcast receiver after each reminder fires. A single enabled day can therefore crash the app on launch, and it stops the weekly chain of alarms for every profile.

I want to keep the exact path exactly as it is whenever it is allowed. Where it is not, I want to fall back to an alarm the platform always accepts. The natural partner is setAndAllowWhileIdle. It has existed since API 23, like the exact variant. It still wakes the device and fires during Doze idle, and it needs no special permission. The price is that delivery is inexact and may come some minutes after the trigger time. For a weekly reminder, late is far better than a crash or no reminder at all.

To decide, I check canScheduleExactAlarms on the AlarmManager, but only when the SDK is at least Build.VERSION_CODES.S. That method does not exist below API 31, and below it every app may schedule exact alarms. The check alone leaves a small race: the user can revoke the permission between the check and the call. So I also wrap the exact call in a catch for SecurityException and drop through to the inexact call when it fires. I considered relying on the catch alone, but an explicit check keeps the normal denied case off the exception path and reads more plainly.

I move the version branch out of scheduleAlarm into a private helper. It takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. scheduleAlarm then ends with a single call to that helper, and its date arithmetic stays untouched. A second small private helper answers whether exact scheduling is possible, so the version guard around canScheduleExactAlarms sits in one place. Neither helper is public, so callers keep the same signatures.

The KITKAT and pre-KITKAT branches stay exactly as they are inside the new helper. The permission does not exist there, and setExact and set never throw for this reason.

The two-second rule keeps doing its job with inexact delivery. When an inexact alarm arrives late, say Monday 08:06 for an 08:00 reminder, the receiver calls rescheduleAll. Monday 08:00 of the current week is then behind the current time plus 2000 milliseconds. Seven days are added and the next alarm is Monday of the following week, so a late delivery never schedules a second alarm for the same day. Inexact alarms are not delivered before their trigger time, so no reminder can arrive early.

Here is an example. It is Wednesday 10:00, Monday is enabled at 08:00, and the device runs API 34 without the exact-alarm permission. Today the calendar lands on this week's Monday 08:00, which has passed. Seven days are added, giving next Monday 08:00, and then setExactAndAllowWhileIdle throws. The reminder row shows Monday enabled, but no alarm exists and the activity dies. With the new lines the same trigger time, next Monday 08:00, goes to setAndAllowWhileIdle. The call returns normally, and the reminder arrives at or some time after 08:00. If the permission is granted, canScheduleExactAlarms returns true and the exact call is made with the same arguments as today.

A second example is the startup path. Say there are two profiles, and only profile 1 has Friday enabled at 07:05. rescheduleAll cancels request code 1306 and reschedules it. Without the permission this currently throws out of AppInit. With the change the Friday alarm is set inexactly and the loop continues through profile 2.

cancelAlarm needs no change. AlarmManager.cancel matches on the PendingIntent, and the intent built by buildPendingIntent is the same whichever set call scheduled it. Switching between exact and inexact therefore still replaces or cancels the same alarm. setEnabled's comment about a new alarm with an equal PendingIntent replacing the old one also holds for setAndAllowWhileIdle.

The class header comment says that enabling a day schedules its alarm. I extend it to say the alarm is exact where the platform allows and otherwise inexact and possibly late, so a reader knows the timing is not guaranteed. The old inline comment listing the version choices moves into the helper and gains the permission case.

Build.VERSION_CODES.S and canScheduleExactAlarms need the project to compile against API 31 or higher. That still has to be checked in the build configuration. Asking the user for the permission, or reacting when it is granted later, belongs in the UI or a receiver rather than this enum. When the permission is granted, the next rescheduleAll, at startup or after the next reminder, moves the alarms back onto the exact path.

A test should pin down the behaviour. With exact alarms reported as not allowed on an API 31+ configuration, setEnabled for a day must not throw. It must leave exactly one alarm for that day's request code, with the trigger time the calendar computation gives. With exact alarms allowed, the same call must still produce an exact alarm. A check of rescheduleAll with several enabled days and no permission should confirm that all of them end up scheduled, not just the ones before the first failure.

@@ -2,7 +2,9 @@
  * Each constant maps a weekday to its java.util.Calendar day constant, a label string resource and
  * a three-letter code. The static methods keep per-profile, per-day reminder settings in
  * PrefsStore and keep AlarmManager in step with them: enabling a day or changing an enabled day's
- * time schedules its alarm, disabling cancels it. Each alarm broadcasts the REMINDER action with
+ * time schedules its alarm, disabling cancels it. Alarms are exact where the platform lets the app
+ * schedule exact alarms; without that permission they are set inexactly and may arrive somewhat
+ * late instead of failing. Each alarm broadcasts the REMINDER action with
  * the profile id to BootReminderReceiver, which shows the notification and calls rescheduleAll to
  * queue the next week's alarm.
  */
@@ -224,17 +226,7 @@
         if (calendar.getTimeInMillis()<System.currentTimeMillis()+2000) {
             calendar.add(Calendar.DAY_OF_YEAR, 7);
         }
-        // From API 23 the exact alarm also fires in Doze idle; API 19–22 need setExact because
-        // plain set became inexact; older versions use set.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-        else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-        else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+        setAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
     }
 
     /**
@@ -266,6 +258,44 @@
     }
 
     /**
+     * From API 23 the exact alarm also fires in Doze idle; API 19–22 need setExact because plain
+     * set became inexact; older versions use set. From API 31 exact alarms need a permission the
+     * user can deny or revoke, and without it setExactAndAllowWhileIdle throws SecurityException.
+     * In that case the alarm falls back to setAndAllowWhileIdle, which still fires in Doze idle but
+     * may be delivered some time after the trigger.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            if (canScheduleExact(alarmManager)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                    return;
+                }
+                catch (SecurityException e) {
+                    // Permission revoked between the check and the call; use the inexact alarm.
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Below API 31 every app may schedule exact alarms; from API 31 the user decides.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * The request code from requestCode keeps each profile and day a separate PendingIntent, and
      * FLAG_UPDATE_CURRENT refreshes the profile extra on an existing one.
      */
